Card removal, live end and type 13 video events reach the nearby feed, but its handlers cannot do anything with them: each one ends in a NullPointerException, so the notification is lost. We want the code that owns the feed to be able to register with it and receive these events, and to unregister again. When nobody is registered, the events should be ignored instead of failing. Video events still arrive on the posting thread, so registration has to be safe across threads. Insert handling stays as it is.

Four handlers, onRemoveCard, onLiveEndEvent, onRemoveCardByAwemeInner and onRemoveCardByAweme, do the same thing today: they check the event with CheckNpeV2.throwNpe1 and then execute throw null. In Java that statement raises a NullPointerException, so a perfectly good event ends the same way as a broken one. The video handler has the same dead end in a narrower spot: a String value together with type 13 runs into throw null, while other types with a String value just return.

The cause is that the feed subscribes to these events but has nobody to hand them to. It knows that a card should go or that a live session has ended, yet nothing in these handlers connects that knowledge to whatever holds the cards. Replacing the throw with an empty body would silence the exception and still lose the notification, so what is needed is a receiver.

I give the feed a nested interface, FeedEventListener, with one callback per event, and a setter that registers one listener or clears it with null. The four main-thread handlers pass on the event object they were given. I do not pull ids or cards out of those events, because how they identify a card is not something these handlers tell me, and the receiver can read the event itself. For video events I pass only the String, since the type has already been settled by the time the callback runs.

The alternative I considered is a queue of pending events that the owner drains when it is ready. It would preserve events that arrive before anyone is interested, but it would grow without limit if nobody ever drained it, and it would postpone removals that are better acted on at once. Calling a removal method on BaseNearbyC2Feed would be more direct, but I would have to assume what that class offers, so I leave that decision to the listener.

Threading decides how the field is declared. The header comment says every handler except onVideoEvent is delivered on the Android main thread, and onVideoEvent runs on whichever thread posted the event. A listener set on the main thread can therefore be read from another thread, so the field is volatile. Each handler also copies it into a local variable before testing it; otherwise a concurrent call that clears the listener could land between the null test and the callback and bring back the very exception I am removing. One consequence remains: a callback already under way can still finish just after the listener is cleared.

I keep the video callback on the posting thread instead of moving it to the main thread. Changing the subscription mode would alter when the handler runs relative to the poster, which nobody needs for this. The listener must know about it, though, so the interface comment says that onVideoParam may come from any thread and that the other callbacks come on the main thread.

Take a RemoveCardEvent posted while a listener is set. Under the present lines it passes the check and then throws; under the new ones the listener's onRemoveCard receives that same object and the handler returns normally. With no listener, the same event now has no effect. For a video event carrying the String "abc", type 13 throws today and will call onVideoParam with "abc", whereas type 12 returns without doing anything both before and after.

The visible difference for callers is that these handlers stop throwing for valid events, with or without a listener. The CheckNpeV2 call stays first in each of the four card and live handlers, so a null event is treated there as it is now. I leave onInsertCard alone: the header describes it as depending on an app target lookup and a CallScope check, which is a separate question from delivering notifications. The header comment gains a short passage on where the other events go, including what happens when no listener is set.

A test should call each of the five handlers directly with a recording listener and check that exactly the matching callback fires once, with the same event object or the same String. It should repeat the calls with no listener, and again after clearing one, expecting no exception and no callback. For video events it should pin type 13 against type 12, both with a String. Whether the owner of the feed registers early enough to catch the first events still has to be checked where the feed is created.

@@ -4,6 +4,9 @@
  * on the Android main thread. onVideoEvent uses the default mode and runs on whichever thread
  * posted the event. Insert handling looks up the current app target and then checks the CallScope
  * before it reads the call result.
+ *
+ * Card removal, live end and type 13 video events are passed on to the FeedEventListener. While no
+ * listener is set, they have no effect.
  */
 package com.ss.android.ugc.aweme.bizmodule.c2feed.feed;
 
@@ -23,6 +26,30 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class NearbyC2Feed extends BaseNearbyC2Feed<NearbyC2CardData, Object> {
+    // Receives the events this feed passes on. onVideoParam is called on whichever thread posted
+    // the video event; all other callbacks are called on the Android main thread.
+    public interface FeedEventListener {
+        void onRemoveCard(RemoveCardEvent event);
+
+        void onLiveEnd(LiveEndEvent event);
+
+        void onRemoveCardByAwemeInner(RemoveCardByAwemeInnerEvent event);
+
+        void onRemoveCardByAweme(RemoveCardByAwemeEvent event);
+
+        // Called with the String param of a type 13 video event.
+        void onVideoParam(String param);
+    }
+
+    // Volatile because onVideoEvent may read it off the main thread. Handlers copy it to a local
+    // before the null check, so clearing it in between is harmless.
+    private volatile FeedEventListener feedEventListener;
+
+    // Replaces the current listener; null clears it.
+    public final void setFeedEventListener(FeedEventListener listener) {
+        this.feedEventListener = listener;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onInsertCard(InsertCardEvent event) {
         CheckNpeV2.throwNpe1(event, 0);
@@ -40,25 +67,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onRemoveCard(RemoveCardEvent event) {
         CheckNpeV2.throwNpe1(event, 0);
-        throw null;
+        FeedEventListener listener = this.feedEventListener;
+        if (listener != null) {
+            listener.onRemoveCard(event);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onLiveEndEvent(LiveEndEvent event) {
         CheckNpeV2.throwNpe1(event, 0);
-        throw null;
+        FeedEventListener listener = this.feedEventListener;
+        if (listener != null) {
+            listener.onLiveEnd(event);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onRemoveCardByAwemeInner(RemoveCardByAwemeInnerEvent event) {
         CheckNpeV2.throwNpe1(event, 0);
-        throw null;
+        FeedEventListener listener = this.feedEventListener;
+        if (listener != null) {
+            listener.onRemoveCardByAwemeInner(event);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onRemoveCardByAweme(RemoveCardByAwemeEvent event) {
         CheckNpeV2.throwNpe1(event, 0);
-        throw null;
+        FeedEventListener listener = this.feedEventListener;
+        if (listener != null) {
+            listener.onRemoveCardByAweme(event);
+        }
     }
 
     @Subscribe
@@ -70,7 +109,10 @@
         // 12 returns at once.
         if (obj instanceof String && obj != null) {
             if (event.type == 13) {
-                throw null;
+                FeedEventListener listener = this.feedEventListener;
+                if (listener != null) {
+                    listener.onVideoParam((String) obj);
+                }
             }
             return;
         }
